A posted `refreshAll` does not do what its name promises. Its key "refresh_all" is unrelated to the other refresh keys, so a screen that compares against its own key ignores it. The key for a deleted showcase cannot be used from outside at all. We want a receiver to be able to ask whether an event it received also concerns its own key or keys, and we want a showcase deletion to be postable and to reach the feed and the user's own showcases. No screen should be made to reload twice through a follow-up event. Existing keys and plain comparisons must keep working as they do today.

`EventNames` is a flat list of strings. `refreshAll` returns `REFRESH_ALL`, and its own comment says that nothing ties this key to the other refresh keys. The header comment adds that receivers match on the string value alone. Together these statements mean that the widest refresh event is in practice the narrowest one, because only a receiver that names `refreshAll` explicitly can react to it.

The receivers I know of do name only narrow keys. `FeedFragment` tests `message == EventNames.feedEvent()`, and `GroupFragment` has a branch for `groupsRefreshEvent()`. A sender that wants everything reloaded therefore has to post every narrow key itself and keep that list up to date. `ClubSwitchActivity`, for instance, posts `coursesRefresh()` and `feedRefresh()` separately.

Here is a concrete case. A screen listens for `refreshHome` and receives "refresh_all". Today it compares "refresh_all" with "refresh_home", gets false and does nothing. With the new function, `covers("refresh_all", "refresh_home")` finds the home key in the set stored under `REFRESH_ALL` and returns true, so the screen can reload. In the other direction, `covers("refresh_home", "refresh_all")` stays false, because a home refresh says nothing about the rest of the program.

The second gap is `SHOWCASE_DELETED`. The constant is private and no accessor returns it, so no screen can post the event. A deletion is also a natural wide event, since it makes both the feed and the user's own showcases stale. I give it a `showcaseDeleted` property in the same form as `showcaseFeatured`, and I let it cover `REFRESH_FEED` and `REFRESH_MY_SHOWCASES`.

The tempting shortcut is to change values so that several accessors share one key, which the file already does for aliases. That does not work here. If `refreshAll` returned the home key, it would reach home and nothing else, and if all refresh accessors returned one key, every narrow refresh would reload every screen. The relation has a direction, and equal strings cannot express a direction.

Another option is a naming rule, such as treating every key that starts with "refresh" as covered. The keys do not follow such a rule: "featured_refresh" and `STORE_REFRESH` have the word at the end, and `RELOAD_BMART` is worded differently again. A prefix test would miss some keys, and a looser test would take in keys that must stay out. An explicit table, `COVERED_KEYS`, is longer, but each entry is a decision that a maintainer can read and change.

The exclusions matter as much as the entries. The comment on `workshopRefresh` says that `WorkshopDetailFragment` reloads itself and then posts `refreshWorkshop` for the other screens. If `refreshAll` covered both keys, the workshop screens would reload once for the wide event and once more for the follow-up. So the table lists only `REFRESH_WORKSHOP`. The cost is that the detail screen itself is not reached through `workshopRefresh`; if it should react to a wide refresh, it has to ask about `refreshWorkshop` or `refreshAll` deliberately.

The same reasoning applies to `FEATURED_REFRESH`. `FeedFragment` posts `featuredFeedEvent()` itself, probably right after it handles `feedEvent()`. Covering the feed key is then enough, because the featured list follows from it, whereas covering both would load the featured list twice. Whether the featured list is ever on screen without the feed still has to be checked when the receivers are converted.

I also leave out `FLOW_REFRESH` and `AUTO_REFRESH_GROUP`. The first belongs to a flow that the user is in the middle of, and a general refresh should probably not disturb it. The second concerns group screens, which the table already reaches through `REFRESH_GROUP`. I record these reasons next to the table, because otherwise the missing names would look like oversights.

`covers` suits a receiver with one key, but a receiver that branches over several keys would need one call per branch and would lose its `when` on a value. For that case I add `resolve`, which takes the received event and the keys the screen listens for, and returns the one to act on. The existing branches can then stay as they are, with only the subject of the `when` changed.

`resolve` needs a clear order of precedence. An exact match comes first, wherever it stands in the argument list, so a narrow event always selects its own branch. Only when there is no exact match does it take the first listened key that the event covers. For `resolve("refresh_all", "refresh_feed", "refresh_home")` the result is "refresh_feed", and the screen reloads once rather than once per key. The caller decides the order, so the comment tells it to put the key with the widest reload first. If nothing matches, the result is null.

Null and unknown input need no special handling by callers. A null event makes `covers` return false, just as a comparison of null with a key is false today. An event without an entry in the table has an empty set of covered keys, so `covers` then reduces to plain equality. Coverage is a single step and is not followed further. Neither set contains `REFRESH_ALL` or `SHOWCASE_DELETED`, so there is no chain to follow today, and a later entry has to list all its keys itself.

For existing code nothing changes by itself. No key gets a new value, and every accessor keeps its name and result, so a receiver that compares with `==` gets the same answer as before. This also means that `refreshAll` reaches a screen only once that screen asks `covers` or `resolve`, and converting the screens is separate work. Several comments do become wrong or incomplete, though: the header, the note on `refreshAll`, and the one on the private constants. I also state at `refreshEvent` that it covers nothing, since its name invites confusion with `refreshAll`.

Tests should pin down the relation and not only a single lookup. `covers` should be true for `refreshAll` with each listed key, false with the two arguments swapped, and false for `workshopRefresh`, `featureRefresh()` and `flowRefresh()`. `showcaseDeleted` should cover the feed and the user's own showcases but not `refreshHome`. For `resolve`, the cases worth having are an exact match that stands after a covered key, a wide event with two covered keys in both orders, an unrelated event, and null.

@@ -1,9 +1,15 @@
 /*
  * Hands out the fixed string keys that screens post and compare to signal events such as
- * refreshes, saves and closes. Every property and function here only returns one of the private
- * constants below, so accessors that return the same constant name the same event, and receivers
- * match on the string value alone. @JvmStatic on each accessor lets Java code call them as static
- * methods of EventNames without going through the object instance.
+ * refreshes, saves and closes. Every accessor here only returns one of the private constants
+ * below, so accessors that return the same constant name the same event.
+ *
+ * Receivers may compare the string value with ==, which matches that one event alone. Some events
+ * are wider than that: refreshAll and showcaseDeleted also concern screens that listen for a
+ * narrower key. Receivers that want to react to those as well ask covers, or resolve if they
+ * listen for several keys.
+ *
+ * @JvmStatic on each member lets Java code call them as static methods of EventNames without going
+ * through the object instance.
  */
 package unnamed
 
@@ -45,8 +51,12 @@
         get() = REFRESH_FEED
 
     /**
-     * Returns its own key "refresh_all"; nothing here ties it to the other refresh keys, so a
-     * receiver comparing against "refresh_home" or "refresh_feed" does not match it.
+     * Asks all screens to reload. It has its own key "refresh_all", so a receiver that compares
+     * with == against "refresh_home" or "refresh_feed" does not match it. A receiver that asks
+     * covers or resolve about one of those keys does.
+     *
+     * Post it instead of the narrower keys, not together with them: a screen that gets both
+     * reloads twice.
      */
     val refreshAll: String
         @JvmStatic
@@ -63,6 +73,15 @@
     val showcaseFeatured: String
         @JvmStatic
         get() = SHOWCASE_FEATURED
+
+    /**
+     * Posted as "showcase_deleted" once a showcase is gone. Through covers and resolve it also
+     * reaches receivers of refreshFeed and refreshMyShowcases, the lists that may still show the
+     * deleted showcase, so the sender need not post those keys too.
+     */
+    val showcaseDeleted: String
+        @JvmStatic
+        get() = SHOWCASE_DELETED
 
     /**
      * This key is upper case, unlike most of the others; String comparison is case-sensitive, so
@@ -138,20 +157,27 @@
      */
     @JvmStatic fun refreshWorkshopsEvent() = REFRESH_WORKSHOP
     @JvmStatic fun coursesRefresh() = REFRESH_WORKSHOP
-    /** WorkshopDetailFragment's own key: it reloads itself before it posts refreshWorkshop for the other screens. */
+    /**
+     * WorkshopDetailFragment's own key: it reloads itself before it posts refreshWorkshop for the
+     * other screens. For that reason refreshAll covers refreshWorkshop but not this key; otherwise
+     * the other screens would reload a second time.
+     */
     @JvmStatic val workshopRefresh: String get() = WORKSHOP_REFRESH
     @JvmStatic fun groupsRefreshEvent() = REFRESH_GROUP
     @JvmStatic fun groupsUpdatedEvent() = REFRESH_GROUP
     @JvmStatic fun quickFiltersUpdateEvent() = REFRESH_GROUP_FILTER
     /**
      * Despite its general name, this gives the same key as refreshMyShowcases and
-     * myShowcasesEvent.
+     * myShowcasesEvent. It covers no other key; the event for all screens is refreshAll.
      */
     @JvmStatic fun refreshEvent() = REFRESH_MY_SHOWCASES
     @JvmStatic fun myShowcasesEvent() = REFRESH_MY_SHOWCASES
     /**
      * "featured_refresh" is a separate key from showcaseFeatured's "showcase_featured"; only
      * showcaseUpdateEvent and movedToFeatured share the latter.
+     *
+     * FeedFragment posts this key itself, so refreshAll and showcaseDeleted cover refreshFeed and
+     * leave this one out.
      */
     @JvmStatic fun featureRefresh() = FEATURED_REFRESH
     @JvmStatic fun featuredFeedEvent() = FEATURED_REFRESH
@@ -206,8 +232,37 @@
     @JvmStatic fun membershipChanged() = MEMBERSHIP_CHANGED
 
     /**
-     * Private compile-time constants, reachable from outside only through the accessors above;
-     * changing a value changes the key for every accessor that returns it.
+     * Tells a receiver whether the event it received concerns the key it listens for. That is so
+     * when both are the same key, or when received is a wider event that includes expected.
+     *
+     * The relation has a direction: covers(refreshAll, refreshHome) is true, but
+     * covers(refreshHome, refreshAll) is false. A null or unknown event covers nothing except, for
+     * the unknown one, itself.
+     */
+    @JvmStatic
+    fun covers(received: String?, expected: String): Boolean {
+        if (received == null) return false
+        return received == expected || expected in COVERED_KEYS[received].orEmpty()
+    }
+
+    /**
+     * Translates a received event into the one key that a receiver of several keys should act on,
+     * so that it can keep a single when over its own keys:
+     *
+     *     when (EventNames.resolve(eventName, EventNames.refreshGroup, EventNames.contactSaved))
+     *
+     * A listened key that equals the event always wins. Otherwise the result is the first listened
+     * key that the event covers, so the key with the widest reload belongs first. The result is
+     * null if the event concerns none of the keys.
+     */
+    @JvmStatic
+    fun resolve(received: String?, vararg listened: String): String? =
+        listened.firstOrNull { it == received }
+            ?: listened.firstOrNull { covers(received, it) }
+
+    /**
+     * Private compile-time constants, reachable from outside only through the members above;
+     * changing a value changes the key for every accessor that returns it, and in COVERED_KEYS.
      */
     private const val FEATURED_REFRESH = "featured_refresh"
     private const val STORE_REFRESH = "store_refresh"
@@ -258,4 +313,33 @@
     private const val FULL_SCREEN_VIDEO_COMPLETED = "full_screen_video_completed"
     private const val DISPLAY_BMART_ON_HOME = "display_bmart_on_home"
     private const val PROFILE_CHANGED = "profile_changed"
+
+    /**
+     * The wider events, each with the narrower keys it includes. covers looks one step deep only,
+     * so an event has to list every key it should reach, even those of another wide event.
+     *
+     * Keys left out of REFRESH_ALL on purpose:
+     * - WORKSHOP_REFRESH, because its receiver posts REFRESH_WORKSHOP afterwards;
+     * - FEATURED_REFRESH, because FeedFragment posts it;
+     * - AUTO_REFRESH_GROUP, because REFRESH_GROUP already reaches the group screens;
+     * - FLOW_REFRESH, because it belongs to a flow the user is still going through.
+     */
+    private val COVERED_KEYS: Map<String, Set<String>> = mapOf(
+        REFRESH_ALL to setOf(
+            REFRESH_HOME,
+            REFRESH_FEED,
+            REFRESH_WORKSHOP,
+            REFRESH_GROUP,
+            REFRESH_GROUP_FILTER,
+            REFRESH_INFO_BANNER,
+            REFRESH_MY_SHOWCASES,
+            REFRESH_COURSE_CRITERIA,
+            STORE_REFRESH,
+            RELOAD_BMART
+        ),
+        SHOWCASE_DELETED to setOf(
+            REFRESH_FEED,
+            REFRESH_MY_SHOWCASES
+        )
+    )
 }
